A single unreadable time in the server's session response can spoil a whole workout result. If an exercise's start time does not parse, the refresh fails with an exception and nothing is saved. If the session's begin time does not parse, the session is stored as having started now, in this year. Heart-rate reads with a bad timestamp are also stamped with the current moment.

The refresh should survive such times. Exercise times without milliseconds should be understood, and a missing start should come from other times in the same response where possible. Heart-rate reads that cannot be dated should not be stored.

The refresh turns a SessionResultResponse into entities, and every time in that response is a string that goes through parseUtcDate. The `?: Date()` and `!!` that follow those calls show that the result can be null when the text does not match the pattern. The present code handles that null in three different ways, depending on the field, and none of them suits a workout that is already over.

The harshest case is the exercise start. It is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and followed by `!!`, so a null becomes a NullPointerException. The exception is thrown while the arguments for insertSessionWithStars are still being built, so the DAO call never happens. The session row, the heart-rate reads and all the other exercises are lost along with the one bad value, and the exception travels through the flow to the collector. The next attempt meets the same response and fails in the same way.

The session begin time fails more quietly. When beginAt does not parse, startedAt becomes Date(), and the year is computed from another Date(). A session from last spring is then recorded as happening today. The week still comes from protocolWeek, so the stored week and year can end up describing two different periods. Each successful refresh also stamps a new current moment, so the stored start moves whenever the result is loaded again.

Heart-rate reads have the same flaw on a smaller scale. A read whose timestamp does not parse gets the current moment as readAt. Anything that plots or sorts reads by time then has a point far outside the workout, and nothing marks that point as invented.

The response usually holds better evidence than the clock. If beginAt is unreadable, the earliest readable exercise start is very close to the session start, because the first exercise starts soon after the session does. If there are no usable exercises, the earliest readable heart-rate read is the next best estimate. Only when none of these can be read do I fall back to Date(), because the entity is given a non-null start today and I want the rest of the result to be saved anyway. I resolve this once, in resolveStartedAt(), and use the same value for both startedAt and the year.

The stored row is another possible source, since currentSessionStars is already consulted for activityType and other fields. I prefer the response for two reasons. A result opened for the first time has no stored row, and a row written by the present code may itself hold an invented start. Times from the same response have neither problem.

For an exercise whose start cannot be read, I considered leaving the exercise out. That would discard its duration, its skipped flag and its order, all of which are fine. It would also leave its star entity pointing at an exercise that was never inserted, unless the star mapping repeated the same filter. Giving it the session start keeps both rows together. The time is approximate, but it lies within the workout, and the order field still separates exercises that share a start.

Heart-rate reads get the opposite treatment. A read is only a value at a moment, so without the moment nothing useful is left. Placing it at the session start would create a false cluster of readings there. I therefore use mapNotNull and drop reads that have no readable time, while every readable one is mapped as it is today.

The most likely cause of an unreadable exercise time is a server that omits the fraction when it is zero. Take startedAt as "2024-05-06T08:31:00Z". The present pattern requires a dot and milliseconds, so the parse gives null and `!!` throws. With the new parseExerciseTime(), the millisecond pattern is tried first and the seconds pattern second, and the second one reads the value as 08:31:00. This relies on parseUtcDate ignoring the trailing Z, as SimpleDateFormat does, and that still has to be checked. If it does not ignore it, the result is null and the exercise takes the session start, so the refresh survives either way. The exercise endedAt uses the same helper, and an end that neither pattern matches stays null as before.

Now take a session whose beginAt is "06/05/2024 08:30", with exercises starting at "2024-05-06T08:31:00.000Z" and "2024-05-06T08:35:00.000Z", loaded on 1 March 2025. Under the present lines startedAt is the moment of loading and the year is 2025. Under the new lines startedAt is 08:31 on 6 May 2024 and the year is 2024. That is probably about a minute off, instead of about ten months.

The year block needs rewriting in any case, because it must take the resolved start. Today it builds an outer French calendar whose WEEK_OF_YEAR value is read and thrown away, and only the inner calendar's weekYear is used. I move the useful part into weekYearOf(), which keeps the French locale and the device time zone. For a readable beginAt the result is therefore unchanged, including at the turn of the year: 30 December 2024 still gives 2025, because that Monday opens week 1 of 2025. That rule is easy to mistake for a bug, so its explanation moves along with the code.

I leave the format of the session's own times alone. beginAt, endedAt and the heart-rate timestamps keep the seconds pattern, now named SESSION_TIME_PATTERN, and the exercise pattern gets a name beside it. Trying the millisecond pattern first for session times could change the stored value of a beginAt that parses today, and nothing here calls for that. An unreadable endedAt on the session also stays null, which is honest for a field that may be absent anyway.

Two limits remain. An exercise time with a numeric offset, such as "2024-05-06T10:31:00+02:00", may match the seconds pattern with its offset ignored and be stored two hours late. That is still better than losing the whole session, and proper offset support belongs in parseUtcDate. Also, heart-rate rows that were already saved with an invented time disappear only if insertSessionWithStars replaces a session's old reads, which has to be checked in the DAO.

Tests should use a fake DAO that captures the arguments of insertSessionWithStars. One case gives a well-formed response and expects the same entities as today. Another gives two exercises, one with an empty startedAt, and expects both exercise rows and both star rows, with the empty one at the session start. A third makes beginAt unreadable and checks startedAt and year against the earliest exercise, even when that exercise is not first in the list, and then against the earliest heart-rate read when there are no exercises. A last case mixes good and bad read timestamps and expects only the good ones.

@@ -5,6 +5,10 @@
  * exercise entities, which one DAO call writes together. It finally re-reads the DAO and emits
  * that state, so a collector may see the same session twice, stale and then refreshed. A failed
  * fetch with nothing stored emits ApiResultFallback instead.
+ *
+ * A time in the response that cannot be read does not stop the refresh. A session start is then
+ * estimated from the exercises or heart-rate reads, an exercise start from the session start, and
+ * a heart-rate read without a readable time is not stored.
  */
 package app.workout5
 
@@ -34,6 +38,12 @@
 import workout.session.getWorkoutSessionByIdRequestInvoke
 import app.workout.mapper.WorkoutMapper.toSessionDomain
 
+/** Format of the session's own times and of the heart-rate timestamps, in UTC. */
+private const val SESSION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Usual format of the exercise times, in UTC. */
+private const val EXERCISE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 /**
  * Holds no mutable state; each invoke builds a new cold flow, so no database or network work
  * happens until it is collected.
@@ -63,31 +73,21 @@
 
             if (result is Result.Success) {
                 val session = result.data as SessionResultResponse
+                // Resolved once, so that the stored start, the stored year and the exercises that
+                // fall back to it all agree.
+                val sessionStart = session.resolveStartedAt()
+
                 // Fields the server does not return (activity type, edit reason, name, demo flag,
                 // protocol item) are copied from the stored row, or become null or false when none
                 // existed, and completed is forced to true. A star row is written only when
                 // maxStars is present, and exercise star rows with a null maxStars are dropped.
-                // Missing lists become empty. Exercise times use a millisecond UTC format, unlike
-                // the session times.
+                // Missing lists become empty. An exercise whose start cannot be read takes the
+                // session start, so that its row and its star row are both kept.
                 workoutSessionDao.insertSessionWithStars(
                     workoutSessionEntity = WorkoutSessionEntity(
                         id = session.sessionId,
                         week = session.protocolWeek,
-                        // Week-based year, using the ISO week rules of Locale.FRANCE
-                        year = Calendar.getInstance(Locale.FRANCE).run {
-                            timeZone = Calendar.getInstance().timeZone
-                            get(Calendar.WEEK_OF_YEAR)
-                            // Only this inner calendar's weekYear is the block's value. Near a
-                            // year boundary it can differ from the calendar year, because the last
-                            // days of December may fall in week 1 of the next week-based year.
-                            Calendar.getInstance(Locale.FRANCE).run {
-                                timeZone = Calendar.getInstance().timeZone
-                                // An unparseable begin time falls back to the current moment, so
-                                // the stored year then follows today rather than the session.
-                                time = session.beginAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss") ?: Date()
-                                weekYear
-                            }
-                        },
+                        year = weekYearOf(sessionStart),
                         day = session.protocolDay,
                         patientId = appSharedPreferences.userId,
                         activityType = currentSessionStars?.activityType,
@@ -96,8 +96,8 @@
                         calories = session.totalCalories,
                         completed = true,
                         durationInSeconds = session.duration,
-                        startedAt = session.beginAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss") ?: Date(),
-                        endedAt = session.endedAt?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss"),
+                        startedAt = sessionStart,
+                        endedAt = session.endedAt?.parseUtcDate(SESSION_TIME_PATTERN),
                         exerciseCount = session.exerciseCount,
                         editReason = currentSessionStars?.editReason,
                         activityName = currentSessionStars?.activityName,
@@ -115,21 +115,23 @@
                             achievedStars = session.achievedStars ?: 0,
                         )
                     },
-                    heartRateReads = session.payload?.heartRateReads?.map { read ->
-                        WorkoutSessionHeartRateEntity(
-                            sessionId = session.sessionId,
-                            heartRate = read.read,
-                            readAt = read.timestamp.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss")
-                                ?: Date(),
-                        )
+                    // A read is only a value at a moment, so one without a readable time is dropped
+                    heartRateReads = session.payload?.heartRateReads?.mapNotNull { read ->
+                        read.timestamp.parseUtcDate(SESSION_TIME_PATTERN)?.let { readAt ->
+                            WorkoutSessionHeartRateEntity(
+                                sessionId = session.sessionId,
+                                heartRate = read.read,
+                                readAt = readAt,
+                            )
+                        }
                     }.orEmpty(),
                     workoutSessionExerciseEntities = session.exercises?.map { exercise ->
                         WorkoutSessionExerciseEntity(
                             sessionId = exercise.sessionId,
                             exerciseId = exercise.id,
                             order = exercise.order,
-                            startedAt = exercise.startedAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!,
-                            endedAt = exercise.endedAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                            startedAt = exercise.startedAt.parseExerciseTime() ?: sessionStart,
+                            endedAt = exercise.endedAt.parseExerciseTime(),
                             duration = exercise.durationInSeconds,
                             skipped = exercise.skipped,
                             submitted = true,
@@ -164,4 +166,38 @@
             emit(Result.Success(finalSession.toSessionDomain()))
         }
     }
+
+    /**
+     * The moment the session began. When the begin time cannot be read, the earliest readable
+     * exercise start stands in for it, then the earliest readable heart-rate read. The current
+     * moment is the last resort, used only when none of these can be read.
+     */
+    private fun SessionResultResponse.resolveStartedAt(): Date =
+        beginAt.parseUtcDate(SESSION_TIME_PATTERN)
+            ?: exercises
+                ?.mapNotNull { exercise -> exercise.startedAt.parseExerciseTime() }
+                ?.minOrNull()
+            ?: payload?.heartRateReads
+                ?.mapNotNull { read -> read.timestamp.parseUtcDate(SESSION_TIME_PATTERN) }
+                ?.minOrNull()
+            ?: Date()
+
+    /**
+     * Reads an exercise time with or without milliseconds, or returns null when neither format
+     * matches.
+     */
+    private fun String?.parseExerciseTime(): Date? =
+        this?.parseUtcDate(EXERCISE_TIME_PATTERN) ?: this?.parseUtcDate(SESSION_TIME_PATTERN)
+
+    /**
+     * Week-based year of [date] in the device time zone, using the ISO week rules of
+     * Locale.FRANCE. Near a year boundary it can differ from the calendar year, because the last
+     * days of December may fall in week 1 of the next week-based year.
+     */
+    private fun weekYearOf(date: Date): Int =
+        Calendar.getInstance(Locale.FRANCE).run {
+            timeZone = Calendar.getInstance().timeZone
+            time = date
+            weekYear
+        }
 }
